Whenever the system rebuilds one of our activities from saved state, for example after the process is killed in the background or after a configuration change, the base class closes it straight away. Screens that could easily rebuild themselves are thrown away, and the user lands on the previous screen or leaves the app. Each activity should be able to choose to survive a rebuild. On a rebuild it should set up as usual, be told that this is a rebuild, and get back the values it saved. Activities that make no choice should keep today's behaviour.

Today onCreate checks the saved bundle for the marker that onSaveInstanceState always writes, the RECREATE_VALUE string under RECREATE_KEY. If the marker is present, it logs the page name, calls finish and returns before handleIntent or setupView run. Because onSaveInstanceState writes the marker unconditionally, every rebuild of every subclass ends in finish. No subclass can say it is able to restore itself, and none can get at its own saved values through the base class flow.

The cause is that the rule is all or nothing. It was likely a safe default for screens whose state lives only in memory: it is better to close them than to show them half built. For a screen whose state is small and fits in a bundle, such as a page number, a selected tab or an id taken from the intent, closing it is a worse result than rebuilding it. For the root activity of a task it can even drop the user out of the app.

I want a per-subclass opt-in that keeps the old behaviour as the default. I will add an overridable supportRecreate that returns false. When it returns false, the marker path runs exactly as now, with the same log text, the same finish and the same early return. When it returns true, the marker no longer ends the activity. onCreate carries on through the getIntent check, handleIntent and setupView, and then calls a new hook, onRecreated, passing the subclass's saved values.

Subclasses could override onSaveInstanceState and onRestoreInstanceState themselves, and the base class does not stop them. That route has two weaknesses here. onRestoreInstanceState runs after onStart, well after setupView has finished, so any first-time work in setupView, like kicking off a load, has already started by the time restored values arrive. Subclass keys would also share the outState namespace with the base class marker. To keep them apart, I will store the subclass values in a separate nested Bundle under a new RECREATE_STATE_KEY. saveRecreateState fills that nested bundle only when supportRecreate is true, and onRecreated receives it. A subclass cannot overwrite the marker by accident, and it never needs to know the base class keys.

Some code inside handleIntent and setupView should run only the first time, such as an initial request or a one-off dialog. For that I will keep a private boolean recreated, set in onCreate before handleIntent runs, and expose it through isRecreated. It can only become true on the opted-in path, because the other path returns first. That promise goes into the javadoc.

Order matters. I call onRecreated after setupView, not before handleIntent. Restored values usually refer to views, for example selecting a tab or scrolling a list, and those exist only after setupView. handleIntent still runs on a rebuild, and that is correct: the system keeps the original intent on a rebuild, so reading arguments from it is still valid. The existing comment about handling arguments before the view is set up stays true.

There are a few edge cases. A bundle that holds the marker but no nested state can come from the saved state of a build made before this change. It can also come from a rebuild where supportRecreate returned false at save time and true at restore time. In that case getBundle returns null, and I replace the null with an empty Bundle, so onRecreated never has to check for null. A saved bundle without the marker, which the empty default of getString lets through, is not treated as a rebuild. recreated stays false and onRecreated is not called, just as that bundle passed silently before. If getIntent is null on a rebuild, the existing null check still finishes the activity, and onRecreated is never reached.

On the save side, onSaveInstanceState still calls super and still writes the marker first. When supportRecreate is true, it then creates a fresh Bundle, passes it to saveRecreateState and stores it under the new key. The default saveRecreateState is empty, so a subclass that opts in without saving anything gets an empty bundle back. The marker and its value are unchanged, so a bundle saved before the change is still read the same way. The only addition to the saved format is one extra key, present only for opted-in subclasses.

Here is one example. The system rebuilds a subclass that does not override supportRecreate, from a bundle containing recreate_key mapped to recreate_value. Today that logs "<page>Activity is recreated!" and finishes. After the change the same thing happens, because supportRecreate returns false. Now take a subclass that returns true from supportRecreate and puts "page" = 3 into the bundle in saveRecreateState. Today its rebuild also ends in finish, and the 3 is lost. After the change, handleIntent and setupView run with isRecreated returning true, and onRecreated then receives a bundle in which "page" is 3.

Outside onCreate, onSaveInstanceState and the new hooks, nothing needs to change. The loading dialog fields, finish with its disabled transition, onDestroy and releaseResources are not touched. A rebuilt instance starts with a null dialog reference like any fresh instance. The file header comment does have to change, because it says that onCreate always finishes a restored activity and that onSaveInstanceState writes only the marker. I will rewrite it to describe the opt-in and the nested bundle.

All the new methods are protected, with empty or false defaults, so existing subclasses compile unchanged and keep their current behaviour. No abstract method is added. The names supportRecreate, isRecreated, saveRecreateState and onRecreated are what subclass authors will override or call, which is why I name them in javadoc written in the file's style.

A test should check four things. A default subclass rebuilt from a marked bundle finishes, and handleIntent and setupView never run. An opted-in subclass runs handleIntent, then setupView, then onRecreated, in that order, with isRecreated true. The values written in saveRecreateState come back in onRecreated. A marked bundle with no nested state gives onRecreated an empty, non-null bundle. A normal first launch with a null bundle should leave isRecreated false and never call onRecreated.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that gives subclasses a fixed start-up order and a loading dialog.
- * onCreate finishes the activity instead of running when it is being restored from saved state or
- * has no intent; otherwise it calls handleIntent and then setupView. onSaveInstanceState writes
- * the marker that triggers that early finish. onDestroy calls releaseResources before closing the
- * loading dialog.
+ * onCreate finishes the activity instead of running when it has no intent, or when it is being
+ * restored from saved state and the subclass has not opted in through supportRecreate; otherwise
+ * it calls handleIntent and then setupView, and on an opted-in rebuild it then hands the subclass
+ * its own saved bundle through onRecreated. onSaveInstanceState writes the recreation marker and,
+ * for opted-in subclasses, the separate bundle filled by saveRecreateState. onDestroy calls
+ * releaseResources before closing the loading dialog.
  */
 package com.wellevia.gateway.core.view;
 
@@ -22,6 +24,12 @@
     //***********重建机制相关开始*************
     private static final String RECREATE_KEY = "recreate_key";
     private static final String RECREATE_VALUE = "recreate_value";
+    private static final String RECREATE_STATE_KEY = "recreate_state_key";
+
+    /**
+     * 当前实例是否由系统重建而来
+     */
+    private boolean recreated;
 
     //***********重建机制相关结束*****************************
 
@@ -47,14 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recreated = false;
+        Bundle recreateState = null;
         if (null != savedInstanceState) {
             // A bundle carrying the marker from onSaveInstanceState means the system is rebuilding
-            // this activity, so it is closed at once and handleIntent and setupView never run. The
-            // empty default lets a bundle without the key fall through.
+            // this activity. Unless the subclass opts in through supportRecreate it is closed at
+            // once and handleIntent and setupView never run. The empty default lets a bundle
+            // without the key fall through.
             if (RECREATE_VALUE.equals(savedInstanceState.getString(RECREATE_KEY, ""))) {
-                LogUtils.logError(getPageName() + "Activity is recreated!");
-                finish();
-                return;
+                if (!supportRecreate()) {
+                    LogUtils.logError(getPageName() + "Activity is recreated!");
+                    finish();
+                    return;
+                }
+                recreated = true;
+                // Bundles saved without subclass state still restore, with an empty bundle.
+                recreateState = savedInstanceState.getBundle(RECREATE_STATE_KEY);
+                if (recreateState == null) {
+                    recreateState = new Bundle();
+                }
             }
         }
 
@@ -68,6 +87,10 @@
         // from the intent.
         handleIntent(getIntent());
         setupView();
+        if (recreated) {
+            // Restored values are applied after setupView so the views they refer to exist.
+            onRecreated(recreateState);
+        }
     }
 
     /**
@@ -84,6 +107,35 @@
      * Activity获取参数的逻辑
      */
     protected abstract void handleIntent(Intent intent);
+
+    /**
+     * 是否支持被系统重建，默认不支持：重建时直接关闭Activity。
+     * 子类返回true后，重建时照常执行handleIntent及setupView，随后回调onRecreated
+     */
+    protected boolean supportRecreate() {
+        return false;
+    }
+
+    /**
+     * 当前实例是否由系统重建而来，仅在supportRecreate返回true时才可能为true，
+     * 可在handleIntent及setupView中据此跳过只需首次执行的逻辑
+     */
+    protected boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
+     * 保存重建所需的数据，仅在supportRecreate返回true时调用。
+     * state为子类专用的Bundle，不会与基类使用的key冲突
+     */
+    protected void saveRecreateState(Bundle state) {
+    }
+
+    /**
+     * 重建时恢复数据，在setupView之后调用。state为saveRecreateState写入的内容，不会为null
+     */
+    protected void onRecreated(Bundle state) {
+    }
 
     @Override
     protected void onDestroy() {
@@ -109,5 +161,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RECREATE_KEY, RECREATE_VALUE);
+        if (supportRecreate()) {
+            // Subclass values go into their own bundle so they cannot overwrite the marker.
+            Bundle state = new Bundle();
+            saveRecreateState(state);
+            outState.putBundle(RECREATE_STATE_KEY, state);
+        }
     }
 }
